The facts screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The category, filter mode and search setting that the opening screen puts on the fragment are not saved. A rebuilt fragment loads with no category, and it can crash when the menu is built because the hide-search flag comes back empty. A search the user has submitted is also lost, so the full list returns. The screen should come back as it was: same category, same filter mode, same search visibility and the same narrowed list.

The fragment is configured entirely through public fields. The creator assigns `searchQuery`, `filterMode` and `hideSearch` on a fresh instance before showing it. `onCreateView` then reads `searchQuery` and `filterMode` to call `QuoteHelper.loadFacts`, and `onCreateOptionsMenu` unboxes `hideSearch` in `if(hideSearch)`. The opening category screen probably builds it exactly that way: it sets the category string, the fact filter and `hideSearch = true`.

That works until the framework recreates the fragment itself. After a configuration change or a process restart, the fragment manager builds a new instance with the no-argument constructor and passes the old state to `onCreate` as a `Bundle`. Nothing in this class writes to that bundle or reads from it, so all three fields are back at their defaults. `loadFacts` is then called with a null query and a null filter mode. `onCreateOptionsMenu` then hits `if(hideSearch)` with a null `Boolean` and throws a `NullPointerException`. The javadoc on `hideSearch` already warns that it must be non-null before the menu is built, and nothing keeps that promise after recreation.

Take the opening screen's case, with `searchQuery` set to "Oceans", `filterMode` set to whatever filter that category uses, and `hideSearch` set to true. Today, after a rotation, the rebuilt fragment calls `loadFacts(context, null, null)` and then crashes in the menu callback. With the saved state in place, `onCreate` reads back "Oceans", the same filter mode and true before either `onCreateView` or `onCreateOptionsMenu` runs. The list is loaded for that category and the search action is hidden as before.

The search the user submitted is a second, smaller loss. `onQueryTextSubmit` passes the text straight to `adapter.getFilter().filter(s)` and keeps no copy. If the user submits "light" and then rotates, the adapter is built fresh from `quotes` and shows every fact again, with nothing to say a search was active. The fragment needs to remember the last submitted text so the new adapter can be narrowed the same way.

The natural hook is the one Fragment already offers: `onSaveInstanceState` to write and the `savedInstanceState` passed to `onCreate` to read. `onCreate` already exists here to call `setHasOptionsMenu(true)`, and it runs before both `onCreateView` and `onCreateOptionsMenu`, so restoring there means both readers see the values. I will put the reading into a small private `restoreState` method so `onCreate` stays short. The keys go in private constants beside the fields.

I considered moving the configuration into fragment arguments instead. Arguments survive recreation too, and that would be the more conventional pattern for a new fragment. But the fields are public, the opening screen assigns them directly, and a test reads `searchQuery` back from the field. Switching to arguments would change how every creator configures the fragment. Saving and restoring the fields keeps every current caller compiling and behaving the same, and the field values stay the single source of truth.

`searchQuery` and the submitted text are strings, so `putString` and `getString` fit, and a null value round-trips as null. `hideSearch` is a `Boolean` that can be null if a creator never set it, and unboxing null into `putBoolean` would throw. So I save it only when it is non-null and restore it only when its key is present. A fragment that never had the flag therefore behaves as it does today rather than silently getting false. `filterMode` is a `FilterType`, which is probably an enum given how it is used as a mode. Enums are serializable, so `putSerializable` and a cast back from `getSerializable` should work. I still have to check that `FilterType` really is an enum or otherwise serializable, because `putSerializable` will not compile if it is not. As with the flag, I write it only when it is non-null.

`restoreState` reads each creator-set key only if it is present, so an existing value is never overwritten with a default. This matters mostly in principle, since on recreation the fields are fresh anyway. The submitted text and the expanded flag belong to the fragment itself, so those are always taken from the bundle. `restoreState` is only called when `savedInstanceState` is non-null. On first creation, whatever the creator assigned is left alone.

To reapply the search, I record `s` in a new public field, `submittedQuery`, in `onQueryTextSubmit` before filtering. In `onCreateView`, after the adapter and its listener are set up, I run `adapter.getFilter().filter(submittedQuery)` when that text is non-empty. The existing comment on submit already notes that filtering is asynchronous and that rows change later when `publishResults` runs, so the list briefly shows all facts and then narrows. That is acceptable, and it matches what happens on a normal submit. I apply the filter after `adapter.listener` is assigned so the comment about holders capturing the listener stays accurate.

The search UI state also matters. If the user had the action view open when the screen rotated, a rebuilt menu would otherwise show it collapsed while the list is still narrowed. I track a `searchExpanded` boolean. It is set true in `onMenuItemActionExpand` and false in `onMenuItemActionCollapse`, and both callbacks keep returning true as they do now. It is saved and restored with the rest. At the end of the non-hidden branch of `onCreateOptionsMenu`, if `searchExpanded` is true, I expand `searchMenuItem` and put `submittedQuery` back into the `SearchView` with `setQuery(submittedQuery, false)`.

The `false` there matters. It shows the text without submitting, so `onQueryTextSubmit` does not run the filter a second time on top of the one `onCreateView` already started. I also guard the expansion with `searchMenuItem.isVisible()`. The item is made invisible a few lines earlier, and `QuoteHelper.setMenuVisibility` decides what is shown afterwards, so I expand it only when it actually ended up visible. If the menu is rebuilt while search is open during normal use, the same block reopens it. That seems right, since the user never closed it.

Some things stay as they are. The collapse handler still switches the activity-level views as before and does not reset the adapter. So after a collapse, the list stays narrowed to the last submitted text, and `submittedQuery` keeps that text. After recreation the list therefore comes back exactly as the user last saw it, rather than with a different filter. Typing still does not filter, and `onQueryTextChange` is untouched. When `hideSearch` is true, nothing about search is restored into the menu, because that branch never wires the search view. The submitted text is still reapplied to the list, but with search hidden the user cannot have submitted anything, so in practice it is null.

A test should recreate the fragment through the fragment scenario or an activity recreation and pin down several things. First, a fragment created with "Oceans", a filter mode and `hideSearch` true comes back with the same three values and builds its menu without throwing. Second, a fragment with `hideSearch` left null saves no flag for it and still restores the other values. Third, after submitting "light" and recreating, `submittedQuery` is "light" and the adapter ends up with the filtered rows. Fourth, with search expanded before recreation, the restored `SearchView` is expanded and shows "light" without triggering a second submit.

@@ -58,6 +58,21 @@
      * indexes it directly.
      */
     public ArrayList<FactItem> quotes;
+    /**
+     * Last text submitted through the SearchView, or null when nothing has been submitted. It is
+     * saved with the instance state and applied again to the adapter when the view is rebuilt.
+     */
+    public String submittedQuery;
+    /**
+     * True while the search action view is expanded, so a rebuilt menu can open it again.
+     */
+    public boolean searchExpanded;
+    //saved state keys
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_HIDE_SEARCH = "state_hide_search";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,11 @@
         // Holders capture the listener when they are created, so it must be set before the first
         // holder is inflated during layout.
         adapter.listener = new FragmentFactListener(this);
+        // A search submitted before the fragment was recreated is applied again, so the list
+        // comes back narrowed the same way. The filter still runs asynchronously.
+        if (submittedQuery != null && submittedQuery.length() > 0) {
+            adapter.getFilter().filter(submittedQuery);
+        }
 
         this.container = (RelativeLayout)rootView.findViewById(R.id.relativeLayoutHome);
         QuoteHelper.QuoteMenuAction(MenuAction.INITIALIZE, getContext(), this.container);
@@ -93,7 +113,8 @@
     public boolean onQueryTextSubmit(String s) {
         // Filtering is asynchronous: rows and the highlight query change when publishResults runs
         // later on the main thread. Returning false leaves SearchView's default submit handling in
-        // place.
+        // place. The text is kept so it can be saved and applied again after recreation.
+        submittedQuery = s;
         adapter.getFilter().filter(s);
         return false;
     }
@@ -108,8 +129,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so onCreateView and onCreateOptionsMenu both see the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (filterMode != null) {
+            outState.putSerializable(STATE_FILTER_MODE, filterMode);
+        }
+        if (hideSearch != null) {
+            outState.putBoolean(STATE_HIDE_SEARCH, hideSearch);
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Puts back the values the creator set on the fields and the search the user had open. Keys
+     * that were never saved are skipped, so fields already set are not overwritten with defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY);
+        }
+        if (state.containsKey(STATE_FILTER_MODE)) {
+            filterMode = (FilterType) state.getSerializable(STATE_FILTER_MODE);
+        }
+        if (state.containsKey(STATE_HIDE_SEARCH)) {
+            hideSearch = state.getBoolean(STATE_HIDE_SEARCH);
+        }
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY);
+        searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -128,6 +185,7 @@
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {//opened
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    searchExpanded = true;
                     // Returning true allows the action view to expand.
                     return true;  // Return true to expand action view
                 }
@@ -135,6 +193,7 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                     //Closed
+                    searchExpanded = false;
                         RelativeLayout defaultLayout = (RelativeLayout) getActivity().findViewById(R.id.relative_layout_homequote_container);
                     // These views are found by id in the whole activity, not in this fragment's
                     // root view.
@@ -172,6 +231,15 @@
                 }
             });
 
+            // Reopen the search the user had open before the menu was rebuilt, showing the
+            // submitted text without submitting it again; onCreateView has already reapplied it.
+            if (searchExpanded && searchMenuItem.isVisible()) {
+                searchMenuItem.expandActionView();
+                if (submittedQuery != null) {
+                    searchView.setQuery(submittedQuery, false);
+                }
+            }
+
         }
     }
 }
